The star row's length is fixed when the view is inflated: the number of stars comes only from the styled attributes, and nothing can change it afterwards. Screens that learn the maximum rating at runtime, or reuse the view for a different scale, cannot adjust it. Code should be able to set and read the number of stars, with the row rebuilt and the filled stars kept where they still fit.

Right now the constructor reads starCount from the attributes, defaulting to 5. It then runs a loop that creates one ImageView per star through getStarImageView, gives it the empty drawable and adds it as a child. Finally it calls setStar(starStep). After that starCount is never written again, and no public method touches the children except setStar. The count of stars is therefore frozen at inflation time. setStar walks getChildAt up to starCount, so it relies on the child list and starCount staying in step. That is why simply exposing a setter for the field would not be enough.

I want a public setStarCount that updates the field and throws away the old children with removeAllViews. It then builds a fresh row the same way the constructor does, and reapplies the fill. To keep a single way of building the row, I move the constructor's loop into a private helper that both places call. The constructor's behaviour does not change: it still adds starCount empty stars and then calls setStar(starStep), so the comment above that code stays true. I prefer rebuilding the row over adding or trimming children one by one. Building every star through getStarImageView keeps the size, margin and scale settings uniform, and it is the same path the constructor already trusts. A matching getStarCount lets callers read the value back.

The filled count needs care. If the bar has 5 stars with starStep 3 and someone calls setStarCount(2), calling setStar(3) would reach getChildAt(2). That returns null and would throw a NullPointerException. So the new method passes Math.min(starStep, starCount) to setStar, and setStar then records the clamped value. A negative count is treated as 0, which leaves an empty row and calls setStar(0). The subclass RatingBar overrides setStar and calls super.setStar, and the constructor already goes through that override. Calling setStar here keeps any extra work the subclass probably does in its override consistent with the new row.

Two examples show the effect. With the attribute defaults, today there are five stars, one filled, and there is no way to change that short of inflating a new view. With the new method, setStarCount(3) leaves three stars with the first filled. Starting from five stars with three filled, setStarCount(2) gives two stars, both filled, and starStep becomes 2. A later setStarCount(7) gives seven stars with the first two filled, because the clamp already lowered the filled count.

A test should check that getChildCount matches the requested count after setStarCount. It should check that the first min(starStep, count) children hold the fill drawable and the rest hold the empty one. It should also check that shrinking below the current filled count does not throw, and that a negative count yields no children.

@@ -49,11 +49,7 @@
 
         // Every child starts empty. setStar below then overwrites the first starStep of them with
         // the fill drawable.
-        for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-            addView(imageView);
-        }
+        addStarViews();
         setStar(starStep);
     }
 
@@ -88,5 +84,30 @@
             imageView.setImageDrawable(starEmptyDrawable);
         }
     }
+
+    /**
+     * Changes the number of stars shown and rebuilds the row of star ImageViews. The number of
+     * filled stars is kept, but lowered to the new count if it no longer fits. A negative count
+     * is treated as 0.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(0, starCount);
+        removeAllViews();
+        addStarViews();
+        setStar(Math.min(starStep, this.starCount));
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    // Adds starCount star children, all showing the empty drawable.
+    private void addStarViews() {
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = getStarImageView();
+            imageView.setImageDrawable(starEmptyDrawable);
+            addView(imageView);
+        }
+    }
     
 }
